The minimum query length is only tested from below. One character between spaces must toast, but nothing shows that the shortest allowed query, two characters typed and sent with the search button, really searches. A check that turned away two-character queries would go unnoticed. The toast case also does not confirm that results stay hidden. Both sides of the limit should be tested.

The test class checks the minimum query length in one place, textShorterThanTwoCharactersOnlyToasts. It types " 剑 ", taps search, expects the toast 请输入至少两个关键字, and asserts that backend.answered lacks "/comic/home/homeComicSearch 200". That is the rejected side only. The only successful search by a VIP uses "都市", which has exactly two characters, but it starts from a hot label click rather than from typed text and the search button. If the length check compared with "greater than two" instead of "at least two", the toast test would still pass. The label test would pass too, if the label path skips that check.

So I want a case at the limit through the normal typed path. A VIP user with expiry "2999-01-01 00:00:00" types "都市" and taps search through the existing search helper. The test then waits with waitForResults until the recycler view is visible and has items. For this input today's lines only show a toast for " 剑 ". Under the new case, "都市" must produce a 200 answer for the search path, hide hotLayout and show one result. The label test already shows the backend returns exactly one comic for this query. I use the plain "都市" rather than padding it with spaces. The backend is probably matched on the exact text sent, and whether the activity trims before sending is not something these tests pin down.

I considered folding this into the label test, but that test is about labels, ad slots and opening a result. A separate test named for the boundary shows more clearly which side of the limit broke. I also considered a loop over several lengths. Only two inputs matter, though: one character just below the limit and two characters on it. The existing test already covers the one below.

I also sharpen the rejected side. After the toast, the recycler view should still be GONE, so a short query shows no results at all. The cancel test already expects GONE for the list when no search ran, which makes GONE the right initial state to pin. Nothing is loosened. The backend assertion in the toast test stays as it is, and the new test uses assertTrue on the same answered entry, so the two cases mirror each other.

The class comment says the tests cover "the minimum query length". I extend it to name the two-character limit and say that it is checked on both sides, so the header still describes what the file tests. No helper changes. open, search and waitForResults are reused unchanged, and signIn is called as the other VIP tests call it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the comic search screen: hot labels, ad slots, the VIP check before a
- * search, the tip dialog and the minimum query length. open starts the screen and waits for the
+ * search, the tip dialog and the minimum query length of two characters, checked just below and
+ * exactly at the limit. open starts the screen and waits for the
  * five hot labels from the backend; search types text and taps the search button. Each test first
  * calls signIn, whose expiry and searchBool decide what a search does: a far-future comicVipExpiry
  * searches directly, a past one shows a dialog offering an ad or membership, and searchBool true
@@ -117,6 +118,23 @@
         search(activity, " 剑 ");
         assertEquals("请输入至少两个关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.answered.contains("/comic/home/homeComicSearch 200"));
+        // The rejected query shows no results list.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void exactlyTwoCharactersSearchFromTheSearchButton() throws Exception {
+        signIn(false, "2999-01-01 00:00:00");
+        ComicSearchActivity activity = open();
+        // Two typed characters meet the minimum, so the search button sends the query to the
+        // backend and the results replace the hot layout.
+        search(activity, "都市");
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        waitForResults(results);
+        assertTrue(backend.answered.contains("/comic/home/homeComicSearch 200"));
+        assertEquals(View.GONE, activity.findViewById(R.id.hotLayout).getVisibility());
+        // The query 都市 returns exactly one comic, as it does from the hot label.
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     @Test
